The badge flower seedling changes state silently. When a seedling at age 3 never turns into a flower, nothing says whether the space above was blocked (and by what), whether a bonemeal roll simply missed, or whether placing the two flower halves failed. That last case is the worst: the seedling could be replaced by a lone lower half with no trace. Each growth step, from random ticks and from bonemeal, should leave a debug-level record. A warning is wanted whenever the flower halves are not both placed. Growth behaviour itself must not change.

The seedling has two growth paths. `randomTick` raises `AGE` by one until it reaches `BlockStateProperties.MAX_AGE_3`. After that it checks that the block above is air, then writes a lower and an upper `BADGE_FLOWER` half with the seedling's `FACING`. `performBonemeal` runs the same flower step, but first draws `level.getRandom().nextFloat()`, and only when age is below 3. A roll under 0.3f advances one stage. A missed roll, or age 3, falls through to the flower step. Every outcome apart from the age bump and the successful flower ends in a bare `return`, and the two `level.setBlock` calls that place the halves have their boolean results thrown away.

That leaves three situations someone debugging a world cannot tell apart. The first is a seedling stuck at age 3 because something sits above it. The second is a bonemeal use that rolled high and then hit the blocked check. The third is a flower step where one of the writes failed. The first two are harmless but confusing. The third is a real hazard: if the lower write succeeds and the upper one does not, the seedling is gone and only a lower flower half is left. The code never checks for this.

I want logging that follows the seedling's own state machine, and nothing generic. I'll add one SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual pattern on this platform, and import `LogUtils` and `org.slf4j.Logger`. Normal transitions go to debug. Random ticks are frequent, and a seedling blocked at age 3 keeps ticking because `isRandomlyTicking` returns true for every state, so anything louder would flood the log. Only the incomplete-flower case goes to warn, because that one leaves the world in a state the block was never meant to produce.

In `randomTick`, the age bump logs the position plus the old and new age. For the blocked case I read the block above into a local `above` before testing `isAir()`, which lets the message name the blocking state. The original call is `level.getBlockState(pos.above())` followed by `isAir()`. Pulling the state into a local before the same `isAir()` test reads the same thing once, so the condition behaves as before. The comment saying a blocked seedling stays at age 3 and retries on later ticks remains true.

The bonemeal path needs more care, because I want to log the roll itself. The current condition is `age < MAX_AGE_3 && level.getRandom().nextFloat() < 0.3f`. Its short-circuit means the level random is drawn only when age is below 3. If I hoisted the roll into a local ahead of the `if`, a seedling at age 3 would start consuming a random value on every bonemeal. That would shift the level random sequence for everything drawn after it. So I split the condition into an outer `age < MAX_AGE_3` block that draws `roll` and then tests `roll < 0.3f`. A hit logs the age change with the roll and returns, exactly as before. A miss logs the roll and age, then falls through, which matches the existing comment. I'll add a short comment noting that the roll is only drawn below age 3, so nobody later "simplifies" it back into a hoisted draw. The blocked check gets the same `above` local and a debug message saying the bonemeal had no effect.

Both flower steps end with the lower write followed by the upper write. I keep that order and keep both calls unconditional, so the upper write still happens even if the lower one reports false. That matches today's behaviour, and I don't want diagnostics to alter world edits. I capture `placedLower` and `placedUpper`. When both are true, a debug line records the position, the facing and which path grew it. Otherwise a warning lists both flags and says the flower may be incomplete. The comments above each pair describe the order, and the `randomTick` one also the `UPDATE_ALL` flags, and both stay accurate.

A false result from these writes should be rare. `setBlock` presumably returns false when the new state equals the old one, or when the position cannot be written. Neither write is a no-op: the lower half replaces a seedling, and the upper half replaces a block that just passed `isAir()`. So a false here means a genuine failure. One plausible case is a seedling on the topmost buildable layer. The position above lies outside the build height, and the level probably reports an air-like void state there, so the `isAir()` check passes and then the upper write fails. That still has to be confirmed against the platform. Either way, it is exactly the lone-lower-half situation the warning exists to expose.

Take a concrete random-tick case. A seedling at age 2 gets a tick. Today it becomes age 3 and nothing is printed. With the change it still becomes age 3, and a debug line reports age 2 moving to 3 on a random tick. On the next tick at age 3 with stone above, today's code returns silently. The new code still returns without touching the block, but logs that the seedling is blocked by the stone state above and will retry.

Now a bonemeal case. A seedling at age 1 with a roll of 0.5 and air above currently grows straight into the flower with no record of why it skipped ages 2 and 3. Afterwards the same two halves are placed, but there are two debug lines first. One says the roll of 0.5 missed at age 1. The other says the seedling grew into a flower facing, for example, north from bonemeal. With a roll of 0.1 the age goes to 2, the new line shows the roll, and the method returns before the flower step, as it does now.

I am deliberately not merging the duplicated flower-step code into a shared helper. Collapsing the two paths would be a refactor outside the diagnostic purpose. Keeping them separate also lets each message name its own trigger, random tick or bonemeal, without threading a label through a helper. The `FACING`, `AGE` and constructor are untouched. The test code reading `BadgeFlowerSeedlingBlock.AGE` and placing an age-3 seedling through `ModBlocks.BADGE_FLOWER_SEEDLING` keeps working unchanged, because no public name or state property moves.

For tests, the useful thing to pin down is that behaviour is identical. Age sequences under random ticks should still go 0, 1, 2, 3 and then flower. An age-3 seedling should still stay put with a block above. An age-3 seedling given bonemeal must not draw from the level random, so a seeded sequence should produce the same results as before. If the test setup can capture log output, a seedling placed on the top buildable layer at age 3 is the case worth checking for the partial-growth warning.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BadgeFlowerSeedlingBlock extends BushBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
@@ -33,6 +36,8 @@
      * seedling did.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BadgeFlowerSeedlingBlock(Properties properties) {
         super(properties);
@@ -61,12 +66,16 @@
         // later tick after age reaches 3.
         if (age < BlockStateProperties.MAX_AGE_3) {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
+            LOGGER.debug("Badge flower seedling at {} aged {} -> {} on random tick", pos, age, age + 1);
             return;
         }
 
         // A blocked space leaves the seedling at age 3; because ticking stays on, it retries on
         // later random ticks.
-        if (!level.getBlockState(pos.above()).isAir()) {
+        BlockState above = level.getBlockState(pos.above());
+        if (!above.isAir()) {
+            LOGGER.debug("Badge flower seedling at {} is ready to grow but blocked by {} above; retrying on a later random tick",
+                    pos, above);
             return;
         }
 
@@ -82,8 +91,16 @@
 
         // Lower half goes in first, replacing the seedling; UPDATE_ALL updates neighbours and sends
         // the change to clients.
-        level.setBlock(pos, lower, Block.UPDATE_ALL);
-        level.setBlock(pos.above(), upper, Block.UPDATE_ALL);
+        boolean placedLower = level.setBlock(pos, lower, Block.UPDATE_ALL);
+        boolean placedUpper = level.setBlock(pos.above(), upper, Block.UPDATE_ALL);
+
+        if (placedLower && placedUpper) {
+            LOGGER.debug("Badge flower seedling at {} grew into a badge flower facing {} on random tick",
+                    pos, currentFacing);
+        } else {
+            LOGGER.warn("Badge flower seedling at {} grew only partly on random tick (lower placed: {}, upper placed: {}); the flower may be left incomplete",
+                    pos, placedLower, placedUpper);
+        }
     }
 
     @Override
@@ -99,12 +116,23 @@
         // A roll under 0.3 advances one stage. When the roll fails, or age is already 3, control
         // falls through to the flower step. For example, age 1 with a roll of 0.5 grows straight
         // into the flower if the space above is air.
-        if (age < BlockStateProperties.MAX_AGE_3 && level.getRandom().nextFloat() < 0.3f) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
-            return;
+        // The roll is only drawn below age 3, so a seedling already at age 3 takes nothing from the
+        // level random.
+        if (age < BlockStateProperties.MAX_AGE_3) {
+            float roll = level.getRandom().nextFloat();
+            if (roll < 0.3f) {
+                level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
+                LOGGER.debug("Badge flower seedling at {} aged {} -> {} from bonemeal (roll {})",
+                        pos, age, age + 1, roll);
+                return;
+            }
+            LOGGER.debug("Badge flower seedling at {} missed the bonemeal age roll ({}) at age {}; trying to grow into the flower",
+                    pos, roll, age);
         }
 
-        if (!level.getBlockState(pos.above()).isAir()) {
+        BlockState above = level.getBlockState(pos.above());
+        if (!above.isAir()) {
+            LOGGER.debug("Bonemeal on badge flower seedling at {} had no effect: blocked by {} above", pos, above);
             return;
         }
 
@@ -120,7 +148,15 @@
 
         // Same order as randomTick: the lower half replaces the seedling first, then the upper
         // half goes above.
-        level.setBlock(pos, lower, Block.UPDATE_ALL);
-        level.setBlock(pos.above(), upper, Block.UPDATE_ALL);
+        boolean placedLower = level.setBlock(pos, lower, Block.UPDATE_ALL);
+        boolean placedUpper = level.setBlock(pos.above(), upper, Block.UPDATE_ALL);
+
+        if (placedLower && placedUpper) {
+            LOGGER.debug("Badge flower seedling at {} grew into a badge flower facing {} from bonemeal",
+                    pos, currentFacing);
+        } else {
+            LOGGER.warn("Badge flower seedling at {} grew only partly from bonemeal (lower placed: {}, upper placed: {}); the flower may be left incomplete",
+                    pos, placedLower, placedUpper);
+        }
     }
 }
